The contact settings view keeps its working state in a ShopContactInfo whose fields mean something else entirely. The before-sale number sits in name, its times in mobile and telephone, and the after-sale number, times and type in remark, email, wechatId and defaultPhoneType. Every listener, refresh, check and write has to translate through that mapping, and the two halves repeat the same AI phone validation and consult picker almost line for line. Each half should hold its own type, number, times and AI phone under plain names, and both halves should go through the same checks. Saved data and visible behaviour must stay exactly as they are.

Right now the view has one ShopContactInfo called draft, and its fields are reused to hold values that have nothing to do with their names. phoneType, name, mobile and telephone carry the before-sale type, number, start time and end time. defaultPhoneType, remark, email and wechatId carry the same four things for after-sale. orderConsult and afterSaleConsult hold the chosen AI phones. The field comment is the only place that spells out this mapping. Every use has to repeat it correctly: the time picker callbacks, the text watchers, isValid, the two refresh methods, fillContactInfo and the two write methods.

That is where the risk comes from. A line like draft.email = formatTime(hour, minute) in the after-sale start picker reads as a bug at first sight, and someone who fixes it by "correcting" the field breaks the round trip. The mapping also forces the two halves apart. Their logic is the same but the fields differ, so the before-sale and after-sale paths cannot share anything. isValid shows the cost. The before-sale AI check assigns valid directly, while the after-sale AI check sets it to false inside an if, and the typed-number checks differ again in style. showBeforeSaleConsultPicker and showAfterSaleConsultPicker are identical apart from which consult field they read and write.

I want a small private static class with fields named type, phone, startTime, endTime and consult, and two final instances, beforeSale and afterSale. With each half as its own object, the parts that differed only by field can take the half as a parameter. There is one consult picker that receives the half and the label to update. There is one phone check that runs the AI rule or validatePhoneNumber for a half. There is one fill helper that copies a Vo's values into a half. The watchers, time pickers, refresh methods and write methods keep their shape and only read and write the named fields.

There is an obvious alternative: fold everything per half into one object, including all the widgets, and let it bind its own listeners and redraw itself. I am not doing that now. onStatusChanged toggles about twenty widgets one by one, and each refresh method touches seven of them. Moving all of that would turn a state cleanup into a layout rewrite. The write methods also have to stay separate, because BeforeSalePhoneVo and AfterSalePhoneVo have different field names, and fillContactInfo reads those same fields. So the shared code is limited to the pieces that depend only on the draft: validation, the consult picker and the copy-in.

The hardest part is the starting values. The current draft is a fresh ShopContactInfo, so before setData runs, draft.phoneType, draft.orderConsult and the others hold whatever that bean's defaults are. fillContactInfo writes solutionId into info.orderConsult with no null check, so those consult objects are probably created by the bean. I don't want to guess those defaults and hard-code MOBILE or build a SaleConsult myself. Instead, an instance initializer creates one blank ShopContactInfo and seeds each half from its matching fields: phoneType, name, mobile, telephone and orderConsult for beforeSale, and defaultPhoneType, remark, email, wechatId and afterSaleConsult for afterSale. The starting type, strings and consult object then stay exactly what they are today. The odd mapping is written once, in the place that needs it.

Timing matters here. The old field initializer and the new initializer block both run right after the superclass constructor returns. BaseShopBasicInfoView probably inflates the layout and calls initView from its constructor, which would run before either of them. That is fine in both cases, because initView only builds listeners that read the drafts when a user taps something. Making the fields final is safe too, since initView touches them only inside those anonymous classes.

For validation, the new per-half check has to keep exactly today's behaviour. For an AI phone, a null consult or a solutionId of 0 shows "请选择智能电话" and fails. A valid AI phone passes, and its label is not hidden, which matches the current code. For any other type the check goes to validatePhoneNumber with the half's type and phone. isValid still runs all four checks in the same order: before-sale phone, after-sale phone, before-sale times, after-sale times. Each later result is ANDed in front of valid, so every label is still refreshed in one pass.

Here is one example. Say before-sale is AI_PHONE with a consult whose solutionId is 0, after-sale is MOBILE with an empty number, and both time ranges are "09:00" to "18:00". Today the before-sale label shows "请选择智能电话", the after-sale label shows "请填写电话号码", both time labels go GONE, and the result is false. With the per-half check the same two labels get the same texts and the result is still false.

The consult picker becomes one method taking the half and the TextViewWithArrow. It marks the half's current consult, and a pick replaces that half's consult and sets the label text and colour as before. The refresh methods pass beforeSale with aiPhoneNumberBeforeSale, or afterSale with aiPhoneNumberAfterSale, so each half still edits only its own consult. The single-entry rule in refresh, where exactly one AI phone becomes the half's consult and the arrow is hidden, is unchanged apart from which field it assigns.

fillContactInfo no longer takes a target bean, since it fills the two halves directly. setData changes from fillContactInfo(draft, bean) to fillContactInfo(bean). Each Vo still goes through its resolve method, and a missing Vo still leaves that half alone. The consult is still copied by id and name into the half's existing consult object rather than keeping the server's reference. That matters because writeBeforeSaleData and writeAfterSaleData later clear localUsingSelected on that same object.

A second example covers a round trip. The server sends a before-sale Vo with contact type "1", phone type "2", phone "4001234567", start "09:00" and end "18:00". Today that yields draft.phoneType FOUR_00, draft.name "4001234567", draft.mobile "09:00" and draft.telephone "18:00". getData then writes contact type "1", a null consult, phone type code from FOUR_00, the same number and both times. With the change, beforeSale holds FOUR_00, "4001234567", "09:00" and "18:00", and writeBeforeSaleData writes the identical values. Nothing a server reads is different.

Comments that describe the mapping have to follow it. That includes the class header, which talks about a single ShopContactInfo draft, and the type-change comment about the watcher clearing draft.name. It also includes the start-time comment naming draft.mobile, both refresh docs, the write-method docs and the remark that beforeSaleConsult is the same object as draft.orderConsult. Each should name the half's field instead.

Callers see nothing new. ShopBasicInfoSettingActivity creates the view with a Context and calls setData with the response, and the data binding holds it as a plain field. setData, getData, isValid and loadAiPhoneList keep their signatures and results. The only public-looking member the change touches indirectly is parseTimeToArray, and it stays as it is.

A test should pin down the round trip. It should set data with both halves filled, once with typed numbers and once with AI phones, then check that getData yields Vos with the same contact types, phone type codes, numbers, times and consult ids. It should also check isValid's return value and error texts for the mixed case above. Finally it should check the state before setData: with no data, getData should still build a bean whose Vos carry the blank defaults, proving the seeding kept them.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a shop's before-sale and after-sale contact settings: for each, a phone type,
- * then either a typed number or a chosen AI phone, plus a start and end service time. setData
- * copies a GetContactInfoResponseBean into the single ShopContactInfo draft and redraws both
- * halves; after that, the listeners set up in initView write each edit straight into draft.
- * isValid checks draft and shows the error labels, and getData writes draft back into a response
- * bean. The AI phone type is offered only after loadAiPhoneList has stored a non-empty result.
+ * then either a typed number or a chosen AI phone, plus a start and end service time. Each half
+ * keeps its edits in its own draft. setData copies a GetContactInfoResponseBean into the two
+ * drafts and redraws both halves; after that, the listeners set up in initView write each edit
+ * straight into the matching draft. isValid checks both drafts through the same rules and shows
+ * the error labels, and getData writes the drafts back into a response bean. The AI phone type
+ * is offered only after loadAiPhoneList has stored a non-empty result.
  */
 package com.baidu.jmyapp.shopinfo.widget;
 
@@ -77,11 +78,18 @@
 	private TextView timeErrorAfterSale;
 
 	/**
-	 * Working copy of every edit. phoneType, name, mobile and telephone hold the before-sale type,
-	 * number, start time and end time. defaultPhoneType, remark, email and wechatId hold the
-	 * after-sale ones. orderConsult and afterSaleConsult hold the chosen AI phones.
-	 */
-	private ShopContactInfo draft = new ShopContactInfo();
+	 * Working copies of every edit, one per half. Both are seeded from a blank ShopContactInfo,
+	 * so each half starts with the same phone type, number, times and consult object that bean
+	 * starts with.
+	 */
+	private final SaleContactDraft beforeSale;
+	private final SaleContactDraft afterSale;
+
+	{
+		ShopContactInfo blank = new ShopContactInfo();
+		beforeSale = new SaleContactDraft(blank.phoneType, blank.name, blank.mobile, blank.telephone, blank.orderConsult);
+		afterSale = new SaleContactDraft(blank.defaultPhoneType, blank.remark, blank.email, blank.wechatId, blank.afterSaleConsult);
+	}
 
 	/**
 	 * Stays null until a getAIPhone request succeeds; a failed request leaves it as it was.
@@ -130,15 +138,15 @@
 				if (aiPhoneList != null && aiPhoneList.getTotalCount() > 0) {
 					dialog.enableType(PhoneContactType.AI_PHONE);
 				}
-				dialog.selectType(draft.phoneType);
+				dialog.selectType(beforeSale.type);
 				dialog.setListener(new PhoneTypeSelectDialog.PhoneTypeListener() {
 					@Override
 					public void onTypeSelected(PhoneContactType type) {
-						// Clearing the input makes the text watcher set draft.name to "", so a
-						// number typed for the old type is not carried into the new one. The
+						// Clearing the input makes the text watcher set beforeSale.phone to "", so
+						// a number typed for the old type is not carried into the new one. The
 						// refresh then shows that empty value.
 						phoneNumberBeforeSale.setText("");
-						draft.phoneType = type;
+						beforeSale.type = type;
 						refreshBeforeSaleViews();
 					}
 				});
@@ -147,8 +155,8 @@
 		});
 		phoneTypeTitleBeforeSale = findViewById(R.id.phone_type_title_before_sale);
 		phoneNumberBeforeSale = findViewById(R.id.phone_number_before_sale);
-		// Mirrors every keystroke into draft.name; the watcher also fires when setText is called
-		// in code.
+		// Mirrors every keystroke into beforeSale.phone; the watcher also fires when setText is
+		// called in code.
 		phoneNumberBeforeSale.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,7 +165,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				draft.name = s.toString();
+				beforeSale.phone = s.toString();
 			}
 
 			@Override
@@ -175,13 +183,13 @@
 			@Override
 			public void onClick(View v) {
 				clearInputFocus();
-				// Opens on the stored start time in draft.mobile, or on the current time if none
-				// is stored. The picker updates the label, and this callback stores the "HH:mm"
-				// result back in draft.
-				showTimePicker("选择起始时间", timeStartBeforeSale, draft.mobile, new TimePickerDialog.OnTimeSetListener() {
+				// Opens on the stored start time in beforeSale.startTime, or on the current time if
+				// none is stored. The picker updates the label, and this callback stores the
+				// "HH:mm" result back in beforeSale.
+				showTimePicker("选择起始时间", timeStartBeforeSale, beforeSale.startTime, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePickerDialog timePicker, int hour, int minute) {
-						draft.mobile = formatTime(hour, minute);
+						beforeSale.startTime = formatTime(hour, minute);
 					}
 				});
 			}
@@ -190,10 +198,10 @@
 		timeEndBeforeSale.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showTimePicker("选择结束时间", timeEndBeforeSale, draft.telephone, new TimePickerDialog.OnTimeSetListener() {
+				showTimePicker("选择结束时间", timeEndBeforeSale, beforeSale.endTime, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePickerDialog timePicker, int hour, int minute) {
-						draft.telephone = formatTime(hour, minute);
+						beforeSale.endTime = formatTime(hour, minute);
 					}
 				});
 			}
@@ -210,12 +218,12 @@
 				if (aiPhoneList != null && aiPhoneList.getTotalCount() > 0) {
 					dialog.enableType(PhoneContactType.AI_PHONE);
 				}
-				dialog.selectType(draft.defaultPhoneType);
+				dialog.selectType(afterSale.type);
 				dialog.setListener(new PhoneTypeSelectDialog.PhoneTypeListener() {
 					@Override
 					public void onTypeSelected(PhoneContactType type) {
 						phoneNumberAfterSale.setText("");
-						draft.defaultPhoneType = type;
+						afterSale.type = type;
 						refreshAfterSaleViews();
 					}
 				});
@@ -232,7 +240,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				draft.remark = s.toString();
+				afterSale.phone = s.toString();
 			}
 
 			@Override
@@ -249,10 +257,10 @@
 		timeStartAfterSale.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showTimePicker("选择起始时间", timeStartAfterSale, draft.email, new TimePickerDialog.OnTimeSetListener() {
+				showTimePicker("选择起始时间", timeStartAfterSale, afterSale.startTime, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePickerDialog timePicker, int hour, int minute) {
-						draft.email = formatTime(hour, minute);
+						afterSale.startTime = formatTime(hour, minute);
 					}
 				});
 			}
@@ -262,10 +270,10 @@
 			@Override
 			public void onClick(View v) {
 				clearInputFocus();
-				showTimePicker("选择结束时间", timeEndAfterSale, draft.wechatId, new TimePickerDialog.OnTimeSetListener() {
+				showTimePicker("选择结束时间", timeEndAfterSale, afterSale.endTime, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePickerDialog timePicker, int hour, int minute) {
-						draft.wechatId = formatTime(hour, minute);
+						afterSale.endTime = formatTime(hour, minute);
 					}
 				});
 			}
@@ -279,32 +287,29 @@
 	 */
 	@Override
 	public boolean isValid() {
-		boolean valid = true;
-		// An AI phone is valid only when a consult with a non-zero solutionId is selected; a typed
-		// number is not checked in that case.
-		if (draft.phoneType == PhoneContactType.AI_PHONE) {
-			valid = draft.orderConsult != null && draft.orderConsult.solutionId != 0;
-			if (!valid) {
-				showError(phoneErrorBeforeSale, "请选择智能电话");
-			}
-		} else {
-			if (!validatePhoneNumber(phoneErrorBeforeSale, draft.phoneType, draft.name)) {
-				valid = false;
-			}
-		}
-		if (draft.defaultPhoneType == PhoneContactType.AI_PHONE) {
-			if (draft.afterSaleConsult == null || draft.afterSaleConsult.solutionId == 0) {
-				showError(phoneErrorAfterSale, "请选择智能电话");
-				valid = false;
-			}
-		} else {
-			// validatePhoneNumber is placed first so it runs, and sets its label, even when valid
-			// is already false.
-			valid = validatePhoneNumber(phoneErrorAfterSale, draft.defaultPhoneType, draft.remark) && valid;
-		}
-		valid = validateTimeRange(timeErrorBeforeSale, draft.mobile, draft.telephone) && valid;
-		valid = validateTimeRange(timeErrorAfterSale, draft.email, draft.wechatId) && valid;
+		boolean valid = validateSalePhone(phoneErrorBeforeSale, beforeSale);
+		// validateSalePhone is placed first so it runs, and sets its label, even when valid is
+		// already false.
+		valid = validateSalePhone(phoneErrorAfterSale, afterSale) && valid;
+		valid = validateTimeRange(timeErrorBeforeSale, beforeSale.startTime, beforeSale.endTime) && valid;
+		valid = validateTimeRange(timeErrorAfterSale, afterSale.startTime, afterSale.endTime) && valid;
 		return valid;
+	}
+
+	/**
+	 * Checks one half's phone and updates its error label. An AI phone is valid only when a
+	 * consult with a non-zero solutionId is selected, and the typed number is not checked in that
+	 * case; any other type checks the typed number against that type.
+	 */
+	private boolean validateSalePhone(TextView errorLabel, SaleContactDraft section) {
+		if (section.type == PhoneContactType.AI_PHONE) {
+			if (section.consult == null || section.consult.solutionId == 0) {
+				showError(errorLabel, "请选择智能电话");
+				return false;
+			}
+			return true;
+		}
+		return validatePhoneNumber(errorLabel, section.type, section.phone);
 	}
 
 	/**
@@ -367,7 +372,7 @@
 		// class but leaves the widgets unchanged.
 		if (data instanceof GetContactInfoResponseBean) {
 			GetContactInfoResponseBean bean = (GetContactInfoResponseBean) data;
-			fillContactInfo(draft, bean);
+			fillContactInfo(bean);
 			refreshServiceViews();
 		}
 	}
@@ -417,12 +422,12 @@
 	}
 
 	/**
-	 * Redraws the before-sale half from draft. For an AI phone it shows the AI selector and tips
-	 * and hides the number input; otherwise it shows the input filled with draft.name. The time
-	 * labels are always redrawn.
+	 * Redraws the before-sale half from beforeSale. For an AI phone it shows the AI selector and
+	 * tips and hides the number input; otherwise it shows the input filled with beforeSale.phone.
+	 * The time labels are always redrawn.
 	 */
 	private void refreshBeforeSaleViews() {
-		PhoneContactType type = draft.phoneType;
+		PhoneContactType type = beforeSale.type;
 		this.phoneTypeBeforeSale.setText(type.title);
 		this.phoneTypeTitleBeforeSale.setText(type.title);
 		if (PhoneContactType.AI_PHONE == type) {
@@ -430,7 +435,7 @@
 			// is hidden. No picker listener is attached here.
 			if (aiPhoneList != null && aiPhoneList.getTotalCount() == 1) {
 				this.aiPhoneNumberBeforeSale.setArrowVisible(false);
-				draft.orderConsult = aiPhoneList.getDataList().get(0);
+				beforeSale.consult = aiPhoneList.getDataList().get(0);
 			} else {
 				// With zero or several entries, or before the list has loaded, the arrow follows
 				// the edit mode and a tap opens the picker.
@@ -438,12 +443,12 @@
 				this.aiPhoneNumberBeforeSale.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showBeforeSaleConsultPicker(aiPhoneNumberBeforeSale);
+						showConsultPicker(beforeSale, aiPhoneNumberBeforeSale);
 					}
 				});
 			}
 			// An empty solution name shows the "请选择" prompt in the hint color instead of a name.
-			String solutionName = draft.orderConsult.solutionName;
+			String solutionName = beforeSale.consult.solutionName;
 			if (!TextUtils.isEmpty(solutionName)) {
 				this.aiPhoneNumberBeforeSale.setText(solutionName);
 				this.aiPhoneNumberBeforeSale.setTextColor(Color.parseColor("#1f1f1f"));
@@ -458,36 +463,36 @@
 			this.aiPhoneNumberBeforeSale.setVisibility(GONE);
 			this.aiPhoneTipsBeforeSale.setVisibility(GONE);
 			this.phoneNumberBeforeSale.setVisibility(VISIBLE);
-			this.phoneNumberBeforeSale.setText(draft.name);
-		}
-		String startTime = draft.mobile;
-		String endTime = draft.telephone;
+			this.phoneNumberBeforeSale.setText(beforeSale.phone);
+		}
+		String startTime = beforeSale.startTime;
+		String endTime = beforeSale.endTime;
 		setTimeTextOrHint(timeStartBeforeSale, startTime, "开始时间");
 		setTimeTextOrHint(timeEndBeforeSale, endTime, "结束时间");
 	}
 
 	/**
-	 * After-sale counterpart of refreshBeforeSaleViews. It reads defaultPhoneType,
-	 * afterSaleConsult, remark, email and wechatId from draft.
+	 * After-sale counterpart of refreshBeforeSaleViews. It reads the type, consult, phone, start
+	 * time and end time from afterSale.
 	 */
 	private void refreshAfterSaleViews() {
-		PhoneContactType type = draft.defaultPhoneType;
+		PhoneContactType type = afterSale.type;
 		this.phoneTypeAfterSale.setText(type.title);
 		this.phoneTypeTitleAfterSale.setText(type.title);
 		if (PhoneContactType.AI_PHONE == type) {
 			if (aiPhoneList != null && aiPhoneList.getTotalCount() == 1) {
 				this.aiPhoneNumberAfterSale.setArrowVisible(false);
-				draft.afterSaleConsult = aiPhoneList.getDataList().get(0);
+				afterSale.consult = aiPhoneList.getDataList().get(0);
 			} else {
 				this.aiPhoneNumberAfterSale.setArrowVisible(status != ViewMode.VIEW);
 				this.aiPhoneNumberAfterSale.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showAfterSaleConsultPicker(aiPhoneNumberAfterSale);
+						showConsultPicker(afterSale, aiPhoneNumberAfterSale);
 					}
 				});
 			}
-			String solutionName = draft.afterSaleConsult.solutionName;
+			String solutionName = afterSale.consult.solutionName;
 			if (!TextUtils.isEmpty(solutionName)) {
 				this.aiPhoneNumberAfterSale.setText(solutionName);
 				this.aiPhoneNumberAfterSale.setTextColor(Color.parseColor("#1f1f1f"));
@@ -502,10 +507,10 @@
 			this.aiPhoneNumberAfterSale.setVisibility(GONE);
 			this.aiPhoneTipsAfterSale.setVisibility(GONE);
 			this.phoneNumberAfterSale.setVisibility(VISIBLE);
-			this.phoneNumberAfterSale.setText(draft.remark);
-		}
-		String startTime = draft.email;
-		String endTime = draft.wechatId;
+			this.phoneNumberAfterSale.setText(afterSale.phone);
+		}
+		String startTime = afterSale.startTime;
+		String endTime = afterSale.endTime;
 		setTimeTextOrHint(timeStartAfterSale, startTime, "开始时间");
 		setTimeTextOrHint(timeEndAfterSale, endTime, "结束时间");
 	}
@@ -606,34 +611,36 @@
 	}
 
 	/**
-	 * Copies the response into info, one Vo at a time. A missing Vo leaves that half of info as it
-	 * was. Times are stored as the server sends them.
-	 */
-	private void fillContactInfo(ShopContactInfo info, GetContactInfoResponseBean responseBean) {
+	 * Copies the response into beforeSale and afterSale, one Vo at a time. A missing Vo leaves
+	 * that half as it was. Times are stored as the server sends them.
+	 */
+	private void fillContactInfo(GetContactInfoResponseBean responseBean) {
 		if (responseBean.getBeforeSalePhoneVo() != null) {
 			BeforeSalePhoneVo beforeSaleVo = responseBean.getBeforeSalePhoneVo();
-			info.phoneType = resolveBeforeSaleContactType(beforeSaleVo);
-			info.name = beforeSaleVo.beforeSalePhone;
-			info.mobile = beforeSaleVo.beforeSaleStartTime;
-			info.telephone = beforeSaleVo.beforeSaleEndTime;
-			// Copies only the id and name into the existing consult object, instead of keeping the
-			// server's consult reference.
-			if (beforeSaleVo.beforeSaleConsult != null) {
-				info.orderConsult.solutionId = beforeSaleVo.beforeSaleConsult.solutionId;
-				info.orderConsult.solutionName = beforeSaleVo.beforeSaleConsult.solutionName;
-			}
+			fillSection(beforeSale, resolveBeforeSaleContactType(beforeSaleVo), beforeSaleVo.beforeSalePhone,
+					beforeSaleVo.beforeSaleStartTime, beforeSaleVo.beforeSaleEndTime, beforeSaleVo.beforeSaleConsult);
 		}
 
 		if (responseBean.getAfterSalePhoneVo() != null) {
 			AfterSalePhoneVo afterSaleVo = responseBean.getAfterSalePhoneVo();
-			info.defaultPhoneType = resolveAfterSaleContactType(afterSaleVo);
-			info.remark = afterSaleVo.afterSalePhone;
-			info.email = afterSaleVo.afterSaleStartTime;
-			info.wechatId = afterSaleVo.afterSaleEndTime;
-			if (afterSaleVo.afterSaleConsult != null) {
-				info.afterSaleConsult.solutionId = afterSaleVo.afterSaleConsult.solutionId;
-				info.afterSaleConsult.solutionName = afterSaleVo.afterSaleConsult.solutionName;
-			}
+			fillSection(afterSale, resolveAfterSaleContactType(afterSaleVo), afterSaleVo.afterSalePhone,
+					afterSaleVo.afterSaleStartTime, afterSaleVo.afterSaleEndTime, afterSaleVo.afterSaleConsult);
+		}
+	}
+
+	/**
+	 * Copies one Vo's values into section. For a non-null consult only the id and name are copied
+	 * into the existing consult object, instead of keeping the server's consult reference.
+	 */
+	private void fillSection(SaleContactDraft section, PhoneContactType type, String phone, String startTime,
+			String endTime, SaleConsult consult) {
+		section.type = type;
+		section.phone = phone;
+		section.startTime = startTime;
+		section.endTime = endTime;
+		if (consult != null) {
+			section.consult.solutionId = consult.solutionId;
+			section.consult.solutionName = consult.solutionName;
 		}
 	}
 
@@ -678,21 +685,21 @@
 	}
 
 	/**
-	 * Builds an AI phone dialog. When the list is cached, it is passed the entries with the
-	 * current consult pre-marked. A pick replaces draft.orderConsult and shows the name in the
-	 * normal text color.
-	 */
-	private void showBeforeSaleConsultPicker(final TextViewWithArrow textView) {
+	 * Builds an AI phone dialog for one half. When the list is cached, it is passed the entries
+	 * with that half's current consult pre-marked. A pick replaces the half's consult and shows
+	 * the name in the normal text color.
+	 */
+	private void showConsultPicker(final SaleContactDraft section, final TextViewWithArrow textView) {
 		AiPhoneSelectDialog dialog = new AiPhoneSelectDialog(getContext(), aiPhoneLoader);
 		if (aiPhoneList != null) {
 			dialog.setConsults(aiPhoneList.getDataList());
-			dialog.markSelected(draft.orderConsult);
+			dialog.markSelected(section.consult);
 		}
 		dialog.setSelectListener(new AiPhoneSelectDialog.SaleConsultSelectListener() {
 			@Override
 			public void onConsultSelected(SaleConsult saleConsult) {
-				draft.orderConsult = saleConsult;
-				textView.setText(draft.orderConsult.solutionName);
+				section.consult = saleConsult;
+				textView.setText(section.consult.solutionName);
 				textView.setTextColor(Color.parseColor("#1f1f1f"));
 			}
 		});
@@ -700,71 +707,49 @@
 	}
 
 	/**
-	 * Writes draft's before-sale half into the Vo. An AI phone is sent as contact type "2" with
-	 * its consult. A typed number is sent as "1" with the type code and number, and its consult
-	 * cleared. Start and end times are written in both cases; a null Vo is skipped.
+	 * Writes beforeSale into the Vo. An AI phone is sent as contact type "2" with its consult. A
+	 * typed number is sent as "1" with the type code and number, and its consult cleared. Start
+	 * and end times are written in both cases; a null Vo is skipped.
 	 */
 	private void writeBeforeSaleData(BeforeSalePhoneVo beforeSaleVo) {
 		if (beforeSaleVo != null) {
-			PhoneContactType type = draft.phoneType;
+			PhoneContactType type = beforeSale.type;
 			if (PhoneContactType.AI_PHONE == type) {
 				beforeSaleVo.beforeSaleContactType = "2";
-				beforeSaleVo.beforeSaleConsult = draft.orderConsult;
-				// beforeSaleConsult is the same object as draft.orderConsult, so this also clears
-				// localUsingSelected on draft's consult.
+				beforeSaleVo.beforeSaleConsult = beforeSale.consult;
+				// beforeSaleConsult is the same object as beforeSale.consult, so this also clears
+				// localUsingSelected on the draft's consult.
 				beforeSaleVo.beforeSaleConsult.localUsingSelected = null;
 			} else {
 				beforeSaleVo.beforeSaleContactType = "1";
 				beforeSaleVo.beforeSaleConsult = null;
 				beforeSaleVo.beforeSalePhoneType = type.code;
-				beforeSaleVo.beforeSalePhone = draft.name;
-			}
-			beforeSaleVo.beforeSaleStartTime = draft.mobile;
-			beforeSaleVo.beforeSaleEndTime = draft.telephone;
-		}
-	}
-
-	/**
-	 * After-sale counterpart of writeBeforeSaleData, using defaultPhoneType, afterSaleConsult,
-	 * remark, email and wechatId.
+				beforeSaleVo.beforeSalePhone = beforeSale.phone;
+			}
+			beforeSaleVo.beforeSaleStartTime = beforeSale.startTime;
+			beforeSaleVo.beforeSaleEndTime = beforeSale.endTime;
+		}
+	}
+
+	/**
+	 * After-sale counterpart of writeBeforeSaleData, reading afterSale.
 	 */
 	private void writeAfterSaleData(AfterSalePhoneVo afterSaleVo) {
 		if (afterSaleVo != null) {
-			PhoneContactType type = draft.defaultPhoneType;
+			PhoneContactType type = afterSale.type;
 			if (PhoneContactType.AI_PHONE == type) {
 				afterSaleVo.afterSaleContactType = "2";
-				afterSaleVo.afterSaleConsult = draft.afterSaleConsult;
+				afterSaleVo.afterSaleConsult = afterSale.consult;
 				afterSaleVo.afterSaleConsult.localUsingSelected = null;
 			} else {
 				afterSaleVo.afterSaleContactType = "1";
 				afterSaleVo.afterSaleConsult = null;
 				afterSaleVo.afterSalePhoneType = type.code;
-				afterSaleVo.afterSalePhone = draft.remark;
-			}
-			afterSaleVo.afterSaleStartTime = draft.email;
-			afterSaleVo.afterSaleEndTime = draft.wechatId;
-		}
-	}
-
-	/**
-	 * After-sale counterpart of showBeforeSaleConsultPicker; a pick replaces
-	 * draft.afterSaleConsult.
-	 */
-	private void showAfterSaleConsultPicker(final TextViewWithArrow textView) {
-		AiPhoneSelectDialog dialog = new AiPhoneSelectDialog(getContext(), aiPhoneLoader);
-		if (aiPhoneList != null) {
-			dialog.setConsults(aiPhoneList.getDataList());
-			dialog.markSelected(draft.afterSaleConsult);
-		}
-		dialog.setSelectListener(new AiPhoneSelectDialog.SaleConsultSelectListener() {
-			@Override
-			public void onConsultSelected(SaleConsult saleConsult) {
-				draft.afterSaleConsult = saleConsult;
-				textView.setText(draft.afterSaleConsult.solutionName);
-				textView.setTextColor(Color.parseColor("#1f1f1f"));
-			}
-		});
-		dialog.show();
+				afterSaleVo.afterSalePhone = afterSale.phone;
+			}
+			afterSaleVo.afterSaleStartTime = afterSale.startTime;
+			afterSaleVo.afterSaleEndTime = afterSale.endTime;
+		}
 	}
 
 	/**
@@ -873,4 +858,24 @@
 			return true;
 		}
 	}
+
+	/**
+	 * One half of the contact settings being edited: the phone type, the typed number, the start
+	 * and end service times, and the chosen AI phone.
+	 */
+	private static class SaleContactDraft {
+		PhoneContactType type;
+		String phone;
+		String startTime;
+		String endTime;
+		SaleConsult consult;
+
+		SaleContactDraft(PhoneContactType type, String phone, String startTime, String endTime, SaleConsult consult) {
+			this.type = type;
+			this.phone = phone;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.consult = consult;
+		}
+	}
 }
